When the PLL2 frequency is out of range, the error marks the ADC clock selection as faulty even if the ADC is not clocked from PLL2 or the frequency is simply too low, which sends users to the wrong parameter. An ADC maximum above the PLL maximum would also loosen the PLL2 limit. Blame the ADC only when its limit is exceeded, mention it only when it narrows the range, and never let it raise the limit.

The PLL2 range error always attaches three erroneous elements: the K3 divider, the second reference point frequency and the ADC clock selection. The last is added without any condition, although the selection matters to PLL2 only when it is ADC_CLOCK_PLL2. With any other selection the user sees an ADC parameter flagged that has no part in the problem. The existing comment justifies the marking by saying the selection can be what lowered the limit, but nothing tests whether it did.

The cause sits in the block that handles ADC_CLOCK_PLL2. It sets isPLL2Freq and overwrites pllMaxFreq with the ADC maximum without comparing the two. If Utils.getAdcMaxFrequency returns more than the PLL maximum, the overwrite raises the limit, and the message still claims the range is limited by the ADC. Whether any supported device has such values still has to be checked, but PLL2 has to satisfy both limits in any case, so the lower one is the right bound.

Reusing isPLL2Freq as the condition for the marking is the obvious small fix, but it is not precise enough. That flag says the ADC runs from PLL2, which the prescaler conflict check needs, and not that the ADC narrows the range. I therefore keep it as it is and add isLimitedByAdc, computed before pllMaxFreq becomes the minimum of both values. The note in the message depends on the new flag alone, since it describes the range. The marking also requires pll2Freq to be above the limit, because a frequency under PLL_MIN cannot be cured by choosing another ADC clock.

Take a PLL maximum of 200 MHz and PLL2 at 400 MHz with the ADC on ADC_CLOCK_ERAYPLL2. Today K3, the reference point frequency and the ADC selection are all marked; afterwards only the first two are. With the ADC on PLL2, an ADC maximum of 100 MHz and PLL2 at 133 MHz, all three stay marked and the note stays, because the ADC really is the limit. If the ADC maximum were 300 MHz instead, PLL2 at 250 MHz passes the upper bound today; with the lower value taken it is compared with 200 MHz and reported, without the ADC note and without marking the selection.

Equal maxima count as not limited by the ADC, since the bound would be the same without it, so the note and the marking both disappear there. A test should pin down the marked elements for four cases: ADC on another source, ADC on PLL2 above its own lower limit, ADC on PLL2 below PLL_MIN, and an ADC maximum above the PLL maximum. The third case should still carry the range note while leaving the ADC selection unmarked, and the last should also confirm that the PLL maximum appears in the message.

@@ -224,16 +224,19 @@
 
         /** Check current PLL2 settings */
         boolean isPLL2Freq = false;
+        boolean isLimitedByAdc = false;
         IModelTuple tupleAdcInput = _view.selectTuple(MCU_CLOCK_SELECT_ADC);
-        // When the ADC takes its clock from PLL2, the ADC maximum replaces the PLL maximum as the
-        // upper limit. The flag then adds a note to the message and enables the prescaler conflict
-        // check below.
+        // When the ADC takes its clock from PLL2, PLL2 has to respect both the PLL maximum and the
+        // ADC maximum, so the lower one is the upper limit. isPLL2Freq enables the prescaler
+        // conflict check below. isLimitedByAdc is set only if the ADC maximum is the lower one. It
+        // adds a note to the message and allows the ADC selection to be marked as erroneous.
         EMcuClockSelectADC adcClock = EMcuClockSelectADC.valueOf((MITextualValue)tupleAdcInput.getElement());
         if (adcClock.equals(EMcuClockSelectADC.ADC_CLOCK_PLL2))
         {
             final BigDecimal maxAdcFreq = Utils.getAdcMaxFrequency(getProjectContext());
             isPLL2Freq = true;
-            pllMaxFreq = maxAdcFreq;
+            isLimitedByAdc = maxAdcFreq.compareTo(pllMaxFreq) < 0;
+            pllMaxFreq = pllMaxFreq.min(maxAdcFreq);
         }
 
         // The upper bound here may be the ADC maximum set just above; the bounds are inclusive as
@@ -244,8 +247,12 @@
             storagesPllK2.addGeneralDescriptors(_view.getGeneralCEs());
             storagesPllK2.addErroneousCE(pll2K3.getElement());
             storagesPllK2.addErroneousCE(_view.select(MCU_CLOCK_REFERENCE_POINT2_FREQUENCY));
-            // The ADC selection is marked as well, because it can be what lowered the limit.
-            storagesPllK2.addErroneousCE(tupleAdcInput.getElement());
+            // The ADC selection is marked only if the frequency is above a limit that the ADC has
+            // lowered. Selecting another ADC clock cannot help a frequency below PLL_MIN.
+            if (isLimitedByAdc && pll2Freq.compareTo(pllMaxFreq) > 0)
+            {
+                storagesPllK2.addErroneousCE(tupleAdcInput.getElement());
+            }
 
             MIIntegerParamDef paramDef =
                 (MIIntegerParamDef)((MINumericalValue)pll2K3.getElement()).getDefinitionRef().getRefTarget();
@@ -274,7 +281,7 @@
             final IMixedTextBuilder builderPllK2 = MixedText.newBuilder();
             builderPllK2.append("PLL2 frequency exceeds range of ").append(PLL_MIN).append("to").append(pllMaxFreq).append(
                 "Hz.");
-            if (isPLL2Freq)
+            if (isLimitedByAdc)
             {
                 // note that the range is limited by the ADC
                 builderPllK2.append("(Range is limited as PLL2 is used by ADC.)");
